The notice-withdrawal query response shares its two due dates with whoever handed them in or read them out. A Date passed to a constructor or setter is kept by reference, and the getters return the stored Date itself. Any later change a caller makes to such a Date, such as reusing a Date object while building several responses, silently moves the normal or break due date of a response already built. Each response should own its dates, so that nothing done to a passed-in or returned Date can change what it reports. Null dates must still stay null.

Today the class keeps two java.util.Date fields, normalDueDate and breakDueDate, next to five BigDecimal amounts. Both constructors that take data assign the Date arguments straight to the fields. The setters do the same, and the getters return the fields unchanged. The field comment says this outright: the getters hand back the Date objects themselves, and a caller that changes a returned Date changes the response too. The setNormalDueDate comment says the mirror image for incoming values. So the class documents the aliasing but does nothing to prevent it.

That matters because Date is mutable, and this object is meant to be a snapshot of a query result. A common way to build one is to compute a due date in a reusable Date or Calendar-derived Date, pass it in, then adjust the same object for the next value. With the present lines, the response built first then reports the adjusted date. The same goes for readers: the Android activity formats getNormalDueDate() and getBreakDueDate() and calls getTime() on them. Any helper that nudged a returned Date, for example to strip the time of day before display, would rewrite the response for every later reader. The BigDecimal fields have no such problem because BigDecimal is immutable, as the existing comment notes.

The cause is only that the class never copies. The fix is to copy on the way in, in both data constructors and both date setters, and to copy on the way out, in both date getters. I add one private static helper in the class that returns null for null and otherwise a new Date built from the argument's getTime(). Every entry and exit point then goes through that one helper, so the null rule lives in a single place. The four constructors and fourteen accessors otherwise keep their signatures, so nothing that calls them needs to change.

I considered copying only in the getters, or only in the setters and constructors. Neither is enough on its own. Copying only on input still lets a reader mutate the stored value through the getter. Copying only on output still lets the original caller keep a live handle to the stored field. Both halves are needed for the response to truly own its dates.

I also considered clone() instead of new Date(getTime()). clone() keeps the runtime subtype, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. But it depends on whatever clone the subclass provides, and it needs a cast. Building a plain Date from the millisecond value is the conventional defensive copy and is enough for due dates. The one visible difference is that a Timestamp passed in comes back as a plain Date with millisecond precision. For a due date that loss is harmless, and the class declares its fields as Date anyway.

Null handling must not change. The status-only and no-arg constructors leave the dates null. The all-argument constructors are documented to store null exactly as passed, and readers are told to check for null. The helper returns null for null, so a response built with a null breakDueDate still reports null, and toString still prints null for it. toString appends the field directly rather than going through the getter, so it keeps printing the stored value without an extra allocation. The text it produces for a given date is identical.

One observable change is identity. Today getNormalDueDate() == getNormalDueDate() is true. Afterwards each call allocates a fresh Date, so the two results are equal under equals() but not the same object. The activity calls getNormalDueDate() twice, once to format and once for getTime(). Both calls give the same instant, so it gets the same values as now. The per-call allocation of one small object is negligible for a DTO read a handful of times.

Deserialization is probably unaffected. The activity builds the response with fromJson, and a reflection-based JSON mapper like Gson writes fields directly without calling setters. The Date objects it creates are therefore private to the instance from the start. Serialization reads fields too, so the wire format does not change. This still has to be checked if any other mapper configured to use accessors is involved, but even then copying yields equal values.

Comments have to follow the code. The header comment claims every value is stored exactly as passed, which becomes false for the dates. I reword it so that the amounts and any null are stored as passed, while the dates are stored and handed out as copies. The field comment on the dates flips from warning about sharing to stating that they are private copies and that null stays null. The BigDecimal comment's "no such effect" wording becomes "shared as passed without copying", so it no longer leans on the removed warning. The setNormalDueDate comment changes from "show through here" to "do not show through here". I give the date getters and setBreakDueDate short comments so the contract is stated at each access point.

A worked example with the present lines: a caller creates d = new Date(1000L), constructs the response with d as normalDueDate, then calls d.setTime(5000L). getNormalDueDate().getTime() now returns 5000. With the new lines the constructor stored its own Date at 1000, so the call returns 1000. A second example: a reader calls getBreakDueDate().setTime(0L) on a response whose break due date is 86400000. Today a later getBreakDueDate().getTime() returns 0. Afterwards it returns 86400000, because the reader only changed a throwaway copy.

Tests should pin down four things. Mutating a Date after passing it to either data constructor leaves the getter's value unchanged. The same holds after passing it to setNormalDueDate or setBreakDueDate. Mutating a Date returned by either getter leaves the next getter result unchanged. And each getter returns a Date equal to what was passed in, so copying does not shift the instant.

Tests should also cover null. A null passed to a constructor or setter reads back as null, and the status-only constructor still yields null dates. The test should assert that two successive getter calls are equal, not that they are the same object, since sameness is exactly what no longer holds. None of the BigDecimal accessors change, so their existing behaviour needs no new cases beyond making sure they are untouched.

@@ -2,8 +2,9 @@
  * Result of a notice-withdrawal query: two dates and five BigDecimal amounts, alongside the status
  * code and message kept by StandardResponse. A caller either fills everything through one of the
  * all-argument constructors or builds an empty or status-only instance and fills fields with the
- * setters. No field is validated or derived from another; every value, null included, is stored
- * exactly as passed.
+ * setters. No field is validated or derived from another. The amounts, and null for any field, are
+ * stored exactly as passed; the two dates are stored and handed out as copies, so no Date held by a
+ * caller is ever shared with an instance.
  */
 package za.co.torbeto.phoenix.common.global.notice.dto;
 
@@ -15,13 +16,14 @@
 
 public class NoticeWithdrawQueryResponse extends StandardResponse {
     /**
-     * The getters hand back these Date objects themselves rather than copies, so a caller that
-     * changes a returned Date changes this response too.
+     * Held as private copies: constructors and setters copy the Date they are given, and getters
+     * return a fresh copy, so a caller that changes a passed-in or returned Date leaves this
+     * response untouched. A null date stays null.
      */
     private Date normalDueDate;
     private Date breakDueDate;
     /**
-     * BigDecimal values are immutable, so sharing them has no such effect. None is checked for
+     * BigDecimal values are immutable, so they are shared as passed without copying. None is checked for
      * sign or scale, and nothing here requires minimum to be at or below maximum, or
      * balanceAvailableForNotice to fit within actualAccountBalance.
      */
@@ -42,8 +44,8 @@
                                        BigDecimal maximumInterestForegone,
                                        BigDecimal actualAccountBalance,
                                        BigDecimal balanceAvailableForNotice) {
-        this.normalDueDate = normalDueDate;
-        this.breakDueDate = breakDueDate;
+        this.normalDueDate = copyOf(normalDueDate);
+        this.breakDueDate = copyOf(breakDueDate);
         this.interestForegoneForAmount = interestForegoneForAmount;
         this.minimumInterestForegone = minimumInterestForegone;
         this.maximumInterestForegone = maximumInterestForegone;
@@ -65,8 +67,8 @@
                                        BigDecimal actualAccountBalance,
                                        BigDecimal balanceAvailableForNotice) {
         super(status, statusMessage);
-        this.normalDueDate = normalDueDate;
-        this.breakDueDate = breakDueDate;
+        this.normalDueDate = copyOf(normalDueDate);
+        this.breakDueDate = copyOf(breakDueDate);
         this.interestForegoneForAmount = interestForegoneForAmount;
         this.minimumInterestForegone = minimumInterestForegone;
         this.maximumInterestForegone = maximumInterestForegone;
@@ -88,24 +90,41 @@
         super(status, statusMessage);
     }
 
+    /**
+     * Returns a copy of the normal due date, or null if none is set.
+     */
     public Date getNormalDueDate() {
-        return normalDueDate;
+        return copyOf(normalDueDate);
     }
 
     /**
-     * Stores the given Date reference as is, so later changes the caller makes to that Date show
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
      * through here.
      */
     public void setNormalDueDate(Date normalDueDate) {
-        this.normalDueDate = normalDueDate;
+        this.normalDueDate = copyOf(normalDueDate);
     }
 
+    /**
+     * Returns a copy of the break due date, or null if none is set.
+     */
     public Date getBreakDueDate() {
-        return breakDueDate;
+        return copyOf(breakDueDate);
     }
 
+    /**
+     * Stores a copy of the given Date, as setNormalDueDate does.
+     */
     public void setBreakDueDate(Date breakDueDate) {
-        this.breakDueDate = breakDueDate;
+        this.breakDueDate = copyOf(breakDueDate);
+    }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null for null, so no Date is
+     * shared between this response and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public BigDecimal getInterestForegoneForAmount() {
